formUpload only reports when the whole upload is over: the Handler gets one result or one failure and nothing in between. For photos and other large files, the screen can only show a spinner. Even reporting from inside the write loop would not help, because the connection keeps the whole request body in memory and sends it only after the last write. I want an opt-in way to get upload progress as a percentage on the same Handler, sent as the bytes really leave. Existing callers must keep getting exactly what they get today.

Today formUpload opens the connection, sets the multipart Content-Type and asks for the output stream straight away. It then writes each text part, each file part and the closing delimiter into a DataOutputStream. When the body is done it reads the response and sends a single Message: what=1 with the body, or what=2 with "上传失败". Nothing tells the caller how far the upload has got, so a long upload looks the same as a hung one until the final message arrives.

The obvious idea is to count bytes in copyAndClose and post from there, but that alone would be wrong. No streaming mode is set on the HttpURLConnection, so it buffers the whole request body before it sends anything. A counter on the write side would race to 100 percent while the bytes sit in a local buffer, and then the real network time would pass in silence. Honest progress needs setFixedLengthStreamingMode, and that must be called before getOutputStream, with the exact body length.

So the body has to be described before anything is written. I will build every part header as a byte array first. A text part's array holds the whole part, value and trailing CRLF included. A file part's array holds only the header up to the blank line, and it is paired with its File. A parallel list keeps a null for text parts and the File for file parts. The total length is the sum of the heads, plus file.length() and the two CRLF bytes for each file, plus the closing delimiter. The write loop then walks the two lists. It produces byte for byte the same body as today, in the same order: text fields first, null values skipped, then files.

Progress stays opt-in. I will add an overload of formUpload with a trailing boolean reportProgress, and the existing five-argument method delegates to it with false. The difference matters for more than message traffic. With a fixed-length streaming mode the connection cannot replay the body, so a redirect or an authentication challenge that it might handle today could end in an exception, and so in what=2. Callers that do not ask for progress should not take that risk. For them no streaming mode is set, no extra messages go out, and the body is identical. The existing calls pass "" as the content type with the five-argument form, so they keep exactly their current behaviour.

The progress messages use what=3, with arg1 holding the percentage sent, 0 to 100. Counting lives in a small private ProgressTracker. It holds the Handler, the total, the bytes sent and the last percentage posted, and it posts only when the whole percentage changes. A large file therefore produces at most about a hundred messages, not one per 4096-byte chunk. copyAndClose takes the tracker as a third argument and reports each chunk after out.write. The response copy passes null, so reading the reply is never counted.

The final result message keeps its place. It is still obtained before the try and sent after the finally has closed the stream and disconnected, so every what=3 message is queued before it. The comment beside the obtainMessage call promised "exactly one sendToTarget". That is no longer true for the whole method, so it will say exactly one what=1 or what=2. The file header comment and the method javadoc need the same care: the header will describe the final message, the up-front part building and the what=3 messages, and the new overload gets a javadoc in the same Chinese style as the existing one.

For a total above Integer.MAX_VALUE I will use setChunkedStreamingMode(0) rather than the long overload of setFixedLengthStreamingMode. The int overload and chunked mode have been there since the start on Android, while the long overload probably needs a newer API level than the project might target. Bodies over 2 GB are unlikely from a phone anyway. Progress still works in chunked mode because the tracker only needs the total, which is computed the same way.

There are edge cases to keep in mind. File.length() returns 0 for a missing file. The total then simply leaves it out, and new FileInputStream throws FileNotFoundException as today, which ends as what=2. If a file grows or shrinks between measuring and sending, the fixed-length stream throws an IOException for the wrong byte count, and that also ends as what=2, which is the right answer for a corrupted upload. In chunked mode such a change could push the count past the total, so the tracker clamps the percentage at 100. The total can never be zero because the closing delimiter is always counted, so the division is safe.

Here is a concrete example with one text field, a="1", and no files. The head is "--", the 24-character boundary, CRLF, the 38-character Content-Disposition prefix, "a", the quote and blank line (5 bytes), "1" and CRLF: 75 bytes. The closing delimiter is 30 bytes, so the total is 105. Today the caller with a handler gets one what=1 message and nothing else. With reportProgress set, the fixed length is 105 and the caller gets what=3 with arg1=71 after the head (75*100/105), what=3 with arg1=100 after the closing delimiter and flush, and then the same what=1 as before. With the five-argument form, the same input still yields only the what=1 message.

As a second example, take a 1,000-byte file plus that text field with reportProgress on. The percentage climbs as the 4096-byte buffer drains the file. Here that is a single read, so one jump covers the file's share, then the CRLF and closing delimiter take it to 100. Then the reply arrives as what=1. If the server answers 500, getInputStream throws and the caller sees what=2 after the progress messages, exactly as a non-progress caller sees what=2 today.

A test should pin down several things. The five-argument call produces byte-identical bodies to the current code for text-only, file-only and mixed maps, including skipped null values. It sends no what=3 and no streaming mode. With progress on, the Content-Length equals the computed total, the what=3 percentages never decrease and end at 100, and the what=1 or what=2 message is the last one and arrives exactly once. Another case should change a file's length between the call and the copy and expect what=2.

The new code needs ArrayList and List imported. Everything else it calls is already in use in the file, part of HttpURLConnection and Handler, or in java.lang. BOUNDARY, ISDUBUG and the result texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection with text fields and whole files, then
- * hands the reply or a failure to a Handler as one Message. formUpload writes every part to the
- * request stream, closes it and reads the response into memory. It sends the message only after
- * the connection is released. copyAndClose streams each file and the response, and closeQuietly
+ * hands the reply or a failure to a Handler as one final Message. formUpload builds every part
+ * header first, writes the parts to the request stream, closes it and reads the response into
+ * memory. It sends the final message only after the connection is released. When progress is
+ * asked for, the body is streamed with a known length and the Handler also gets what=3 messages
+ * with the percentage sent. copyAndClose streams each file and the response, and closeQuietly
  * covers the error path.
  */
 package com.tallazo;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,16 @@
      * 结果发给 handler: what=1 obj=返回内容, what=2 obj=失败提示
      */
     public static void formUpload(String urlStr, Map<String, String> text, Map<String, String> files, String contentType, Handler handler) {
-        // The message is taken before the try, so even a bad URL or a failed connection still ends
-        // in exactly one sendToTarget.
+        formUpload(urlStr, text, files, contentType, handler, false);
+    }
+
+    /**
+     * 同上; reportProgress 为 true 时请求体按已知长度直接发出,
+     * 上传过程中另发 what=3 arg1=已发送百分比(0-100), 之后才是 what=1 或 what=2
+     */
+    public static void formUpload(String urlStr, Map<String, String> text, Map<String, String> files, String contentType, Handler handler, boolean reportProgress) {
+        // The final message is taken before the try, so even a bad URL or a failed connection still
+        // ends in exactly one what=1 or what=2 sendToTarget.
         Message msg = handler.obtainMessage();
         HttpURLConnection conn = null;
         DataOutputStream out = null;
@@ -49,34 +61,68 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            out = new DataOutputStream(conn.getOutputStream());
+            // Every part header is built before anything is sent, so the exact body length is known
+            // up front. A null in fileParts marks a text field whose value is already in its head.
+            List<byte[]> heads = new ArrayList<byte[]>();
+            List<File> fileParts = new ArrayList<File>();
             if (text != null) {
                 for (Map.Entry<String, String> e : text.entrySet()) {
                     // Fields with a null value are left out of the body rather than sent as empty.
                     if (e.getValue() == null) continue;
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    heads.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    fileParts.add(null);
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, String> e : files.entrySet()) {
                     File file = new File(e.getValue());
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    heads.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                             + (contentType == null || contentType.isEmpty() ? "application/octet-stream" : contentType)
                             + "\r\n\r\n").getBytes("UTF-8"));
-                    copyAndClose(new FileInputStream(file), out);
-                    out.write("\r\n".getBytes("UTF-8"));
+                    fileParts.add(file);
                 }
             }
+            byte[] crlf = "\r\n".getBytes("UTF-8");
             // The closing delimiter is the boundary followed by --, which ends the multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            ProgressTracker tracker = null;
+            if (reportProgress) {
+                long total = closing.length;
+                for (int i = 0; i < heads.size(); i++) {
+                    total += heads.get(i).length;
+                    if (fileParts.get(i) != null) total += fileParts.get(i).length() + crlf.length;
+                }
+                // Without a streaming mode the connection buffers the whole body before sending, and
+                // progress would only measure that buffering. A file that changes size after this
+                // point makes the fixed-length write fail, which ends as what=2.
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+                tracker = new ProgressTracker(handler, total);
+            }
+            out = new DataOutputStream(conn.getOutputStream());
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                if (tracker != null) tracker.add(heads.get(i).length);
+                File file = fileParts.get(i);
+                if (file != null) {
+                    copyAndClose(new FileInputStream(file), out, tracker);
+                    out.write(crlf);
+                    if (tracker != null) tracker.add(crlf.length);
+                }
+            }
+            out.write(closing);
             out.flush();
+            if (tracker != null) tracker.add(closing.length);
             out.close();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // HttpURLConnection throws here for an error status such as 404 or 500, so such
             // replies end in the catch as what=2.
-            copyAndClose(conn.getInputStream(), body);
+            copyAndClose(conn.getInputStream(), body, null);
             if (ISDUBUG) Log.i("ARequest", urlStr + " ===> " + body);
             msg.what = 1;
             msg.obj = body.toString("UTF-8");
@@ -90,13 +136,14 @@
         msg.sendToTarget();
     }
 
-    /** Copies in to out and closes in, also when the copy fails. */
-    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out and closes in, also when the copy fails; a non-null tracker counts each chunk. */
+    private static void copyAndClose(InputStream in, OutputStream out, ProgressTracker tracker) throws IOException {
         try {
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                if (tracker != null) tracker.add(n);
             }
         } finally {
             in.close();
@@ -110,4 +157,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Counts bytes sent and posts what=3 with arg1 = percent whenever the whole percentage changes. */
+    private static class ProgressTracker {
+        private final Handler handler;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressTracker(Handler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        void add(long n) {
+            sent += n;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(3, percent, 0).sendToTarget();
+            }
+        }
+    }
 }
